A dialog-mode login can span several account pages, but today the first one to be destroyed settles it. If a user opens a second page and backs out of it, or merely rotates the screen, the caller is told the login failed and the login state is wiped, although a page is still there to finish it. A failure should reach the caller only once no page of that login is left to carry on, with the login state kept until then. Success should still be reported as soon as a page closes with it, and a login on a single page should end as it does now.

What goes wrong is that login progress and dialog mode are read through static calls on LoginFacade, so they belong to the whole process, while onDestroy runs once per page. When a page goes away during a dialog-mode login, it calls notifyLoginResult with whatever flag it has worked out and then calls clearLoginState. Nothing asks whether this page was the only one involved. The first page to be destroyed therefore speaks for all of them, and every later page finds the state already cleared.

That matters because this class is a shared host. DialogAccountActivity extends it, and BaseAccountFragment returns it as a class, presumably the activity to be hosted in, so two instances alive during one login is an ordinary situation. Rotation is the other ordinary case: unless the manifest says the activity handles the configuration change itself, Android destroys the instance and creates a replacement at once, and onDestroy as it stands does not tell that from a real goodbye.

I need to know which pages take part in the current login. handleIntent already marks the moment a page joins, since it turns dialog mode on whenever a login is in progress, so that is where I record the instance in a static set, loginPages. onDestroy takes it out again before anything else happens, so an exception from super.onDestroy cannot leave it registered. A page that was already open before the login started never joins, and so it cannot hold the result back by sitting underneath.

Take page A, opened for the login, with page B opened on top, and the user backing out of B with no valid session. Under the present lines B's onDestroy sends false and clears the state, and if A then logs in successfully its onDestroy finds no login in progress and sends nothing. Under the new lines B removes itself, flag is false, loginPages still holds A, and the method returns before both notifyLoginResult and clearLoginState. When A closes with a valid session and no sync running, the caller gets true, once.

For rotation with a single page, flag is false and loginPages is empty after the removal, but isChangingConfigurations is true, so the login again stays open. The replacement should join through handleIntent when it takes the same intent; I expect the base class to call it on creation, but that has to be checked. If it does not, a lone replacement still reports when it closes, because an empty set withholds nothing. Only a second page closing in between could then report too early.

I hold back failure only, not every result. Making the last page report everything would be simpler to state, but it would delay a success that the caller receives today as soon as the page closes, and a lower page left open could delay it indefinitely. A valid session with no sync running is a final answer, whereas false during a login often only means not yet. A false caused by a running sync waits in the same way when another page is open.

A plain counter would be the smaller tool, but it goes wrong when a login ends while one of its pages stays open, because that page would still be counted against the next login. With a set I can empty it right after clearLoginState. I also empty it in handleIntent when dialog mode is still off, since that marks the first page of a new login and covers state being cleared from somewhere else. The set holds its members weakly, so a page whose onDestroy never arrives is neither leaked nor able to block a result forever.

I considered using isFinishing as the test and staying silent on every destroy that is not a finish. That would also cover the system reclaiming a lone page, but such a page may never come back, and the caller could then wait for an answer that never arrives. A configuration change is followed by an immediate replacement, so it is the safer line to draw. A lone page reclaimed by the system keeps reporting false, as it does now.

Tests should pin down the order of events: closing the upper of two joined pages without a session sends nothing and keeps the state, and closing the lower one afterwards sends exactly one result. Others should cover a success sent while another page is open, a configuration change with and without a valid session, and a single page that closes with false. One more should start a second login while a page from the first is still open and check that its failure is not withheld. The comments that describe when the state is cleared also have to change, because clearing is no longer unconditional.

@@ -1,12 +1,16 @@
 /*
- * Base host activity for account pages that, when destroyed, reports the outcome of a dialog-mode
- * login and clears the login state. handleIntent turns dialog mode on while a login is in
- * progress, and that is what lets onDestroy later call notifyLoginResult.
+ * Base host activity for account pages. Pages opened during a login share it: handleIntent turns
+ * dialog mode on and records the page, and onDestroy reports the outcome and clears the login
+ * state. A failed outcome is reported only when no page is left to carry on with the login.
  */
 package cn.brivovia.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.brivovia.framework.adapter.BaseActivityWrapper;
 
@@ -20,14 +24,21 @@
 
 public class BaseAccountActivity extends BaseActivityWrapper {
 
+    // Open pages that received their intent during the current login. They are held weakly, so a
+    // page whose onDestroy never arrives cannot keep the login open for good.
+    private static final Set<BaseAccountActivity> loginPages =
+            Collections.newSetFromMap(new WeakHashMap<BaseAccountActivity, Boolean>());
+
     public static String keySaveNeedRecover = "key_save_need_recover";
     private boolean needSaveState = false;
 
     @Override
     public void onDestroy() {
         // Success is reported only when the session is valid and no sync is running.
-        // clearLoginState runs whether or not a result was sent, and any exception is logged
-        // instead of escaping the lifecycle call.
+        // A failure is held back, and the login state kept, while the login can go on in a page.
+        // Otherwise clearLoginState runs whether or not a result was sent. Any exception is
+        // logged instead of escaping the lifecycle call.
+        loginPages.remove(this);
         try {
             super.onDestroy();
             if (LoginFacade.getLoginInProgress() && LoginFacade.getDialogMode()) {
@@ -43,18 +54,36 @@
                     }
                 }
 
+                if (!flag && canLoginContinue()) {
+                    return;
+                }
                 LoginFacade.notifyLoginResult(flag);
             }
             LoginFacade.clearLoginState();
+            loginPages.clear();
         } catch (Exception exception) {
             Logger.error(exception);
         }
+    }
+
+    /**
+     * Tells whether the current login still has a page once this one is gone: either another open
+     * page, or the replacement that follows a configuration change.
+     */
+    private boolean canLoginContinue() {
+        return isChangingConfigurations() || !loginPages.isEmpty();
     }
 
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (LoginFacade.getLoginInProgress()) {
+            // Dialog mode is still off for the first page of a login, so pages recorded for an
+            // earlier login no longer count.
+            if (!LoginFacade.getDialogMode()) {
+                loginPages.clear();
+            }
+            loginPages.add(this);
             LoginFacade.setDialogMode(true);
         }
     }
